The unlike path in the subscribe card's like listener is hard to follow. The unlike handler reaches through `this.this$0.itemData.vEntity` about a dozen times. It spreads one idea, "lower the count but never below zero", over three statements. It also mixes the code that rewrites the like label in with the request and logging code. I want the handler shorter and easier to read, with the label refresh kept apart from the request. Behaviour must not change at all: the same count, label text, visibility changes, request, click log and follow-up call, in the same order.

Today the listener has two callbacks. `onLike` passes the holder, its current video entity and `false` to `SubscribeMyViewHolder.performLike`. `onUnlike` does much more. It sets `isLike` to false and writes `likeNum - 1` back into the entity. A separate `if` then resets the count to 0 when the new value is negative. Next it sends the unlike through `LikeManager`, then picks one of two label states. It sends a "dislike" click log and finally calls `afterUnlike`. Every step spells out the full path `this.this$0.itemData.vEntity`, and the helper calls repeat `this.this$0` as their argument.

None of this is a bug. It is simply noisy. The clamp is the clearest case. Decrementing and then checking `< 0` takes three statements and a comment to say one thing. `Math.max(0, likeNum - 1)` says it in one, and it reads as "never below zero". The label logic is a self-contained decision: fixed text plus the layout's second child when no likes are left, otherwise the formatted count. Mixing it with the network call and the log hides the order of the real side effects.

My plan is to bind `this.this$0` to a local `holder` once at the top of each callback and use it from then on. `holder` has the enclosing type, so I know its type and can declare it. I cannot do the same for `itemData` or `vEntity`. Their types are declared on the holder and I would only be guessing at them here, so I keep those field accesses spelled out through `holder`. That still shortens every line a lot and needs no new import.

I move the label update into a private method in this listener, `showLikeCount(SubscribeMyViewHolder holder)`. Its body is the same `if/else` as today: `"点赞"` plus `getLikeLayout(holder).getChildAt(1)` made visible when `likeNum <= 0`, otherwise `CoverImageLoader.formatCount(likeNum)` set on the count view and that view made visible. I thought about returning early or folding the two `getLikeCountView` calls together. The two branches touch different views, though, so a plain `if/else` inside the helper stays the most faithful and readable form. The helper stays private to the listener. Nothing outside calls into this class except through the `LikeListener` methods and the constructor, so no other code is affected.

I keep the order of the side effects exactly as it is. The entity is changed locally first, then the unlike request goes out with `SubscribeMyViewHolder$13$1(this)` as the callback, then the label is refreshed, then the log is sent, and last comes `afterUnlike`. The comment about the local change happening before the request stays true, and I keep it. The comment that describes the clamp has to change, because it refers to decrementing and then resetting, which the new line no longer does in two steps.

I need to check that `Math.max` matches the old clamp for every value. With a `likeNum` of 5, the old code writes 4, the `< 0` test fails, and 4 stays. The new code computes `Math.max(0, 4)`, which is 4. With a `likeNum` of 0, the old code writes -1 and then resets it to 0. The new code gives `Math.max(0, -1)`, which is 0. If a count is already negative, say -3, the old code writes -4 and resets it to 0. The new code gives `Math.max(0, -4)`, also 0. At the minimum integer value both versions wrap to the maximum value, and neither clamps it, so they still agree. `Math.max` has overloads for both `int` and `long`, so the line compiles whichever width the field has.

The label follows from the count. With a starting count of 1, the entity ends at 0 in both versions. That takes the `<= 0` branch, so the label reads "点赞" and the second child of the like layout is shown. With a starting count of 12, the entity ends at 11 and the count view shows `formatCount(11)` and becomes visible, as before.

In `onLike` the only change is the local `holder`. The same three arguments reach `performLike`. The Titan interception checks at the top of both callbacks stay where they are and wrap the same bodies. I do not add such a check to the new private helper. It is only reached from inside an already intercepted callback, so whatever the interceptor does with `onUnlike` still controls whether the label gets refreshed.

A test of this listener should pin down the count for starting values of 2, 1, 0 and a negative number, expecting 1, 0, 0 and 0. It should check that `isLike` becomes false. It should check the label text and the visibility calls for a zero count and for a positive count. It should also check that the unlike request, the "dislike" log and `afterUnlike` each happen exactly once, in that order relative to the label update.

@@ -44,7 +44,8 @@
     public void onLike(LikeButton likeButton) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, likeButton) == null) {
-            SubscribeMyViewHolder.performLike(this.this$0, this.this$0.itemData.vEntity, false);
+            SubscribeMyViewHolder holder = this.this$0;
+            SubscribeMyViewHolder.performLike(holder, holder.itemData.vEntity, false);
         }
     }
 
@@ -52,28 +53,30 @@
     public void onUnlike(LikeButton likeButton) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, likeButton) == null) {
-            this.this$0.itemData.vEntity.isLike = false;
-            // Decrement, then clamp: a likeNum of 0 becomes -1 and is reset to 0, so the stored
-            // count never goes negative.
-            this.this$0.itemData.vEntity.likeNum = this.this$0.itemData.vEntity.likeNum - 1;
-            if (this.this$0.itemData.vEntity.likeNum < 0) {
-                this.this$0.itemData.vEntity.likeNum = 0;
-            }
+            SubscribeMyViewHolder holder = this.this$0;
+            holder.itemData.vEntity.isLike = false;
+            // Decrement and clamp in one step: a likeNum of 0 (or below) ends up as 0, so the
+            // stored count never goes negative.
+            holder.itemData.vEntity.likeNum = Math.max(0, holder.itemData.vEntity.likeNum - 1);
             // The local state changes before the request is sent, so the label below shows the
             // lowered count at once, and a failed request leaves it lowered.
-            LikeManager.getInstance(SubscribeMyViewHolder.getLikeManagerContext(this.this$0)).unlike(SubscribeMyViewHolder.getUnlikeContext(this.this$0), this.this$0.itemData.vEntity, new SubscribeMyViewHolder$13$1(this));
-            // With no likes left, the label shows fixed text and the like layout's second child is
-            // made visible. Otherwise the label shows the count formatted by
-            // CoverImageLoader.formatCount and is made visible.
-            if (this.this$0.itemData.vEntity.likeNum <= 0) {
-                SubscribeMyViewHolder.getLikeCountView(this.this$0).setText("点赞");
-                SubscribeMyViewHolder.getLikeLayout(this.this$0).getChildAt(1).setVisibility(View.VISIBLE);
-            } else {
-                SubscribeMyViewHolder.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.itemData.vEntity.likeNum));
-                SubscribeMyViewHolder.getLikeCountView(this.this$0).setVisibility(View.VISIBLE);
-            }
-            KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(this.this$0.itemData.vEntity.url), this.this$0.itemData.mTab, this.this$0.itemData.tag);
-            SubscribeMyViewHolder.afterUnlike(this.this$0);
+            LikeManager.getInstance(SubscribeMyViewHolder.getLikeManagerContext(holder)).unlike(SubscribeMyViewHolder.getUnlikeContext(holder), holder.itemData.vEntity, new SubscribeMyViewHolder$13$1(this));
+            showLikeCount(holder);
+            KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(holder.itemData.vEntity.url), holder.itemData.mTab, holder.itemData.tag);
+            SubscribeMyViewHolder.afterUnlike(holder);
+        }
+    }
+
+    // With no likes left, the label shows fixed text and the like layout's second child is
+    // made visible. Otherwise the label shows the count formatted by
+    // CoverImageLoader.formatCount and is made visible.
+    private void showLikeCount(SubscribeMyViewHolder holder) {
+        if (holder.itemData.vEntity.likeNum <= 0) {
+            SubscribeMyViewHolder.getLikeCountView(holder).setText("点赞");
+            SubscribeMyViewHolder.getLikeLayout(holder).getChildAt(1).setVisibility(View.VISIBLE);
+        } else {
+            SubscribeMyViewHolder.getLikeCountView(holder).setText(CoverImageLoader.formatCount(holder.itemData.vEntity.likeNum));
+            SubscribeMyViewHolder.getLikeCountView(holder).setVisibility(View.VISIBLE);
         }
     }
 }
